The category list loses its place whenever it is reloaded. Each reload throws the list back to the first row, and MainActivity reloads it while the user is working in it. The list also starts from the top again after its view is rebuilt, for example on return from the back stack or after the activity is recreated. Users with many categories then have to scroll back down to the row they were using. The list should keep showing the same rows after a reload, a view rebuild or a state restore. If the reloaded list is shorter than the remembered position, it should show its last row.

obnovit clears list_kat, reads every category row from the cursor and builds a new AdapterKategBaza. It then calls LvMain.setAdapter with it. Setting a new adapter on a ListView resets the scroll, so the first visible row becomes row 0. MainActivity calls fragmentSpisKategorGlavn.obnovit() on an existing fragment, probably after a category has been opened or bought. The user then lands at the top of the list, away from the row they just tapped. That is the main cause.

There are two more cases with the same effect. onCreateView inflates a new ListView every time and calls obnovit. When the fragment's view is destroyed and rebuilt while the fragment lives on, the new list starts at the top. When the activity is recreated, the fragment is rebuilt from saved state. tipe comes back through getArguments, but nothing stores where the list was.

I will keep the position in two plain int fields, scrollPos and scrollTop. They hold the first visible row and that row's pixel offset from the list's content top. A small method, zapomnitProkrutku, reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. It is called at the start of obnovit, in onDestroyView and in onSaveInstanceState. After setAdapter, obnovit calls setSelectionFromTop with the stored values. Its offset is measured from the top edge plus padding, which is why the padding is subtracted when reading.

I considered two simpler routes. One is to keep the same adapter and call notifyDataSetChanged instead of setAdapter. That would keep the scroll on reload without extra fields. But the comment above setAdapter says a new adapter is built on each reload, and the constructor also takes tipe and the listener. Changing that contract does nothing for view rebuilds or saved state. The other route is to save the ListView's own onSaveInstanceState Parcelable. That also fails after setAdapter, because the list is reset right after. Two ints cover all three cases the same way.

The tricky part is knowing when the stored values may be overwritten. In onCreateView, LvMain is a freshly inflated list with no adapter, while Adapter still points at the old one. Reading the new list there would record row 0 and wipe out what onDestroyView or onCreate stored. So zapomnitProkrutku only reads when LvMain and Adapter are set and LvMain.getAdapter() is our Adapter. A fresh list, or a list before the first obnovit, leaves the fields alone. onSaveInstanceState can run while the view exists, so it reads again before writing. If the view is gone, it writes whatever onDestroyView captured. onCreate restores both ints from savedInstanceState with a default of 0, next to the existing tipe restore.

The list can shrink between reloads, or grow from empty. If list_kat is empty after reading the cursor, nothing is restored. The stored values then stay as they were, but the next reload reads position 0 and offset 0 from the empty list and overwrites them. If scrollPos is past the end, the position is clamped to list_kat.size() - 1 and the offset is dropped to 0, because the offset belonged to a different row. This assumes the adapter's count equals list_kat.size(), which is probably so since the adapter is built from that list. An empty visible list gives getChildAt(0) null, and the offset then counts as 0.

Here is an example. Say the list is scrolled so row 7 is at the top, half hidden, with its top 20 pixels above the list and no padding. Today obnovit ends with row 0 at the top. With the new lines, zapomnitProkrutku stores 7 and -20 first, and after setAdapter the list calls setSelectionFromTop(7, -20). The user sees exactly the same rows. Now say a reload returns only 5 categories. The clamp gives position 4 with offset 0, so the last row is shown at the top instead of an invalid position.

Callers see no difference in what they use. list_kat is still filled the same way and in the same order. Its indexes still match what MainActivity reads through list_kat.get(kategoriy). The click listener, tipe, newInstance and the listener interface stay as they are. A fragment made by newInstance has no saved state and starts at 0, so switching tipe through a new instance still starts at the top, as it should. onDetach and the connector handling are not touched.

The class comment and the javadoc of obnovit describe what a reload does, so both need to mention that the scroll position is kept. Otherwise they would stay true but incomplete. The new fields get a short comment saying when they are filled and used. The saved-state keys are private constants so they do not collide with anything.

A test should pin down the following. After scrolling to some row and calling obnovit with the same data, getFirstVisiblePosition is unchanged. After obnovit with fewer rows than the stored position, it equals the last index. A destroy-and-recreate of the view keeps the position. A save and restore through a Bundle restores both ints. A fragment created with newInstance and no saved state shows row 0.

@@ -2,7 +2,8 @@
  * Lists the category rows read from the database in a ListView and passes taps on a row to the
  * host activity. onCreateView inflates the list and calls obnovit. obnovit reopens the connector,
  * copies each cursor row into a Kateg in list_kat, and installs a fresh AdapterKategBaza that
- * shares this fragment's click listener. The listener finds the tapped row by the view's Integer
+ * shares this fragment's click listener. The scroll position is kept across reloads, view
+ * rebuilds and saved state. The listener finds the tapped row by the view's Integer
  * tag. It then sends the host that row's category, the fragment's tipe and one of the row's two
  * prices. The host is set in onAttach, so taps can only be delivered while the fragment is
  * attached.
@@ -34,6 +35,16 @@
     DatabaseConnector databaseConnector;
     private OnFragmentSpisKategListenerGlavn mListener;
 
+    /**
+     * Row shown at the top of the list and its pixel offset from the list's content top. They are
+     * taken before each reload and when the view or the state is saved, and applied after the new
+     * adapter is set, so the list does not jump back to the first row.
+     */
+    int scrollPos = 0;
+    int scrollTop = 0;
+    private static final String KEY_SCROLL_POS = "scroll_pos";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+
     public FragmentSpisKategorGlavn() {
         // Required empty public constructor
     }
@@ -49,9 +60,11 @@
     /**
      * Can be called again to reload. The list is cleared first so rows are not added twice. Any
      * earlier connector is closed before a new one is opened. LvMain must already be set, so this
-     * only works after onCreateView has found it.
+     * only works after onCreateView has found it. The scroll position from before the reload is
+     * restored afterwards; if the list became shorter, its last row is shown.
      */
     public void obnovit(){
+        zapomnitProkrutku();
         list_kat.clear();
         if (databaseConnector != null) {
             databaseConnector.close();
@@ -89,6 +102,24 @@
         // views arrive here.
         Adapter = new AdapterKategBaza(getActivity(), list_kat,tipe, listener);
         LvMain.setAdapter(Adapter);
+        // Returns to the remembered row; past the end of the list the last row is used.
+        if (!list_kat.isEmpty()) {
+            int pos = Math.min(scrollPos, list_kat.size() - 1);
+            LvMain.setSelectionFromTop(pos, pos == scrollPos ? scrollTop : 0);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Does nothing while LvMain is missing or does not
+     * yet show this fragment's adapter, so a freshly inflated list keeps the stored values.
+     */
+    void zapomnitProkrutku(){
+        if (LvMain == null || Adapter == null || LvMain.getAdapter() != Adapter) {
+            return;
+        }
+        scrollPos = LvMain.getFirstVisiblePosition();
+        View first = LvMain.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - LvMain.getPaddingTop();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -122,6 +153,10 @@
         if (getArguments() != null) {
             tipe = getArguments().getInt("tipe");
         }
+        if (savedInstanceState != null) {
+            scrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -136,6 +171,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        zapomnitProkrutku();
+        outState.putInt(KEY_SCROLL_POS, scrollPos);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the list that onCreateView inflates next time.
+        zapomnitProkrutku();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
